Going back from a location filter to the whole root location currently takes a trip through the location picker, where every chosen location has to be deselected again. The deal feed settings should offer a direct way back. When a filter is active, tapping the location filter entry should let the user either return to the root location at once or go on to the picker with the current selection. Backing out must change nothing. Without an active filter, the tap should open the picker straight away, as it does today. The entry's summary must be right immediately after a reset.

The location filter entry has one behaviour today. Its click listener reads the stored filter string, turns it into a LongArray if it is not empty, puts that array into an Intent for LocationSelectionActivity and starts it under request code 22149. Whatever the user wants to do with the filter, the tap leads to the picker.

That suits somebody who wants to choose locations, but it is roundabout for somebody who wants to stop filtering. The only write of the filter in this flow sits in onActivityResult, so a reset depends on the picker returning a result with no ids and a count of 0. Whether the picker makes that easy has to be checked there, but even at best the user deselects each location by hand and confirms. The settings screen already knows everything it needs for a reset, so the detour has no technical reason.

The stored form of "no filter" is already defined by the present code. When the picker returns null or empty ids, onActivityResult stores an empty string under the location filter key and the returned count under the count key. The click listener treats an empty string as no selection and passes a null extra. A reset can therefore write exactly that pair, an empty string and 0, and needs no new preference key and no new stored value.

I put a small choice in front of the picker, and only when a filter is active. It has two rows. The first is the text that getLocationSummary gives for 0, which is the root location name, and the second is the text for the stored count, which is what the entry's summary says at that moment. Picking the first row resets the filter, and picking the second opens the picker with the stored ids. The cancel button comes from the platform's own strings, and the dialog title is the title of the entry.

Building the rows from getLocationSummary matters because this screen then needs no new translated texts. A button labelled "Reset" would need a string resource in every language. Naming the two outcomes in the words the entry already uses is also clearer, since the user sees the summary they will get.

A separate reset entry in the preference screen would be the other obvious route. It would need a change to the preference XML as well as new texts, and it would take up room even when there is nothing to reset. The cost of my approach is one additional tap for a user who has a filter and wants to change it. I accept that, because users without a filter still go directly to the picker.

The condition for showing the choice needs some care. The ids and the count are stored under separate keys, and onActivityResult reads the count from its own extra instead of deriving it from the ids, so the two can in principle disagree. If ids are stored but the count is 0, both rows would carry the root location name and nobody could tell them apart. hasLocationFilter therefore requires a non-empty filter string and a count other than 0, and every other combination opens the picker directly.

The count must also be read at the time of the tap. addPreferences has a local numberOfLocations, but that value is taken when the screen is set up and would be out of date after a picker result. getStoredLocationCount reads the preference each time, so the second row matches what was saved last.

Take a stored filter of "12,40" with a count of 2. Under the present lines, a tap starts the picker with [12, 40]. Under the new lines, the same tap shows the root location name and the text for 2 locations. Choosing the second row starts the picker with the same [12, 40], while choosing the first stores "" and 0 and sets the summary to the root location name. The next tap finds an empty string and opens the picker at once with a null extra.

Both ways of changing the filter should share one write path, so I move the saving and the summary refresh out of onActivityResult into storeLocations. The picker result calls it with the returned ids and count, and the reset calls it with null and 0. The present code appends a comma after each id and cuts the last one off. joinToString gives the same stored text: [12, 40] becomes "12,40", a single id has no comma, and null or empty ids give an empty string. The stored format is therefore unchanged.

Opening the picker likewise moves into openLocationPicker with its parsing intact, including the NumberFormatException for a part that is not a number. These helpers use the preferenceStore property, whereas the old listener captured the local store of addPreferences. The property is set in onActivityCreated, and a tap can only arrive after that. I extend the comment on the property to say that the location filter entry depends on it too.

The dialog has a lifetime of its own, because it is a plain AlertDialog attached to the activity's window. If the view goes away while the dialog is open, for example on rotation, it would leak that window, and a late tap could reach a detached fragment. I keep a reference and dismiss the dialog in onDestroyView. showLocationChoice also dismisses an earlier dialog first, so a fast double tap does not leave two on top of each other. The choice does not reappear after rotation. That loses nothing, since nothing has been written yet and the entry is one tap away.

I use the platform AlertDialog because it needs only one import and no additional dependency. The dialogs of other entries on this screen may look slightly different depending on the theme, which is worth a glance on a device. The fragment is still created through its no-argument constructor, as PreferenceActivity does, and the injected members are the same, so nothing outside the class has to adapt.

A test should pin down four things. With "12,40" and 2 stored, a tap shows the choice and starts no activity, and the first row then leaves "" and 0 in the preferences with the root location name as the summary. The second row starts LocationSelectionActivity with [12, 40], and cancelling leaves both stored values alone. An empty filter, or stored ids with a count of 0, goes directly to the picker. Finally, a picker result with ids [12, 40] and a count of 2 still stores "12,40" and 2, which protects the shared write path.

@@ -1,13 +1,15 @@
 /*
  * Shows the deal feed settings screen and keeps its location filter entry in step with stored
  * preferences. addPreferences picks start-tab labels by the for-you flag, hides the auto-scroll
- * entry and opens the location picker with the stored ids. onActivityResult writes the picked ids
- * and count back and refreshes the summary. onActivityCreated creates the preference store and may
- * scroll to an entry named in the arguments. The change listener is registered only between
- * onResume and onPause.
+ * entry and sets up the location filter entry. A tap on that entry opens the location picker with
+ * the stored ids; while a filter is active it first offers to return to the root location instead.
+ * onActivityResult writes the picked ids and count back and refreshes the summary.
+ * onActivityCreated creates the preference store and may scroll to an entry named in the
+ * arguments. The change listener is registered only between onResume and onPause.
  */
 package app.settings2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -50,10 +52,17 @@
     lateinit var analyticsTracker: EventTracker
 
     /**
-     * Set in onActivityCreated. onResume, onPause, the change listener and onActivityResult all
-     * read it, so they rely on that step having run first.
+     * Set in onActivityCreated. onResume, onPause, the change listener, onActivityResult and taps
+     * on the location filter entry all read it, so they rely on that step having run first.
      */
     private lateinit var preferenceStore: DealsPreferences
+
+    /**
+     * The choice shown last for an active location filter, or null if there was none since the view
+     * was created. Dismissed in onDestroyView so that it never outlives the screen.
+     */
+    private var locationChoiceDialog: AlertDialog? = null
+
     @Inject
     lateinit var appInstanceInfoCache: AppInstanceInfoCache
 
@@ -126,21 +135,12 @@
         val numberOfLocations = preferenceStore.prefs.getInt(numberOfLocationsKey, 0)
         pref.summary = getLocationSummary(numberOfLocations)
         pref.setOnPreferenceClickListener {
-            val storedString = preferenceStore.getLocationFilter(context)
-            var selectedLocations: LongArray? = null
-            if (!TextUtils.isEmpty(storedString)) {
-                // The stored filter is comma-joined. For example, "12,40," splits to "12", "40"
-                // and "", the trailing empty part is dropped, and the result is [12, 40]. Any
-                // non-numeric part throws NumberFormatException.
-                val parts = storedString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                selectedLocations = LongArray(parts.size) { i -> parts[i].toLong() }
-            }
-            // The result comes back to the fragment under request code 22149.
-            val intent = Intent(context, LocationSelectionActivity::class.java)
-            // The extra is null when no filter is stored, so the picker starts with nothing
-            // selected.
-            intent.putExtra("com.tippingcanoe.hukd.extra:location_ids", selectedLocations)
-            startActivityForResult(intent, 22149, null)
+            // Without an active filter there is nothing to reset, so the picker opens directly.
+            if (hasLocationFilter()) {
+                showLocationChoice()
+            } else {
+                openLocationPicker()
+            }
             true
         }
     }
@@ -155,6 +155,13 @@
     override fun onResume() {
         super.onResume()
         preferenceStore.prefs.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity, for example on rotation.
+        locationChoiceDialog?.dismiss()
+        locationChoiceDialog = null
+        super.onDestroyView()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
@@ -207,6 +214,76 @@
         }
     }
 
+    private fun getStoredLocationCount(): Int {
+        return preferenceStore.prefs.getInt(getString(R.string.preferences_application_location_count_key), 0)
+    }
+
+    /**
+     * True when ids are stored together with a count other than 0. With a count of 0 the summary
+     * already shows the root location name, so both rows of the choice would read the same.
+     */
+    private fun hasLocationFilter(): Boolean {
+        return !TextUtils.isEmpty(preferenceStore.getLocationFilter(context!!)) && getStoredLocationCount() != 0
+    }
+
+    /**
+     * Lets the user either drop the active filter or change it in the picker. Cancelling leaves the
+     * stored filter as it is.
+     */
+    private fun showLocationChoice() {
+        // A quick second tap must not leave two dialogs on top of each other.
+        locationChoiceDialog?.dismiss()
+
+        val filterKey = getString(R.string.preferences_application_location_filter_key)
+        // The first row is the root location name, the second one repeats the current summary.
+        val choices = arrayOf(getLocationSummary(0), getLocationSummary(getStoredLocationCount()))
+        locationChoiceDialog = AlertDialog.Builder(context!!)
+            .setTitle(findPreference<Preference>(filterKey)?.title)
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    storeLocations(null, 0)
+                } else {
+                    openLocationPicker()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationPicker() {
+        val context = context!!
+        val storedString = preferenceStore.getLocationFilter(context)
+        var selectedLocations: LongArray? = null
+        if (!TextUtils.isEmpty(storedString)) {
+            // The stored filter is comma-joined. For example, "12,40," splits to "12", "40"
+            // and "", the trailing empty part is dropped, and the result is [12, 40]. Any
+            // non-numeric part throws NumberFormatException.
+            val parts = storedString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            selectedLocations = LongArray(parts.size) { i -> parts[i].toLong() }
+        }
+        // The result comes back to the fragment under request code 22149.
+        val intent = Intent(context, LocationSelectionActivity::class.java)
+        // The extra is null when no filter is stored, so the picker starts with nothing selected.
+        intent.putExtra("com.tippingcanoe.hukd.extra:location_ids", selectedLocations)
+        startActivityForResult(intent, 22149, null)
+    }
+
+    /**
+     * Saves the filter and shows its summary at once, without waiting for the change listener.
+     * Null or empty ids store an empty string, which stands for no filter.
+     */
+    private fun storeLocations(ids: LongArray?, count: Int) {
+        val filterKey = getString(R.string.preferences_application_location_filter_key)
+        // For example, ids [12, 40] are stored as "12,40".
+        val locationsToSave = ids?.joinToString(",") ?: ""
+        val editor = preferenceStore.openLocalDealsDao()
+        val prefsEditor = editor.editor
+        prefsEditor.putString(filterKey, locationsToSave)
+        prefsEditor.putInt(getString(R.string.preferences_application_location_count_key), count)
+        editor.apply()
+        findPreference<Preference>(filterKey)!!.summary = getLocationSummary(count)
+    }
+
     fun getLocationSummary(locationCount: Int): String? {
         val context = context!!
         val preferences = context.getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE)
@@ -225,30 +302,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 22149 && data != null) {
-            val context = context!!
             val ids = data.getLongArrayExtra("com.tippingcanoe.hukd.extra:location_ids")
             // The count is read on its own from the result, with 0 as the default, rather than
             // taken from the length of ids.
             val count = data.getIntExtra("com.tippingcanoe.hukd.extra:location_count", 0)
-            // Save selected locations
-            val builder = StringBuilder()
-            // For example, ids [12, 40] build "12,40,", and the trailing comma is cut to give
-            // "12,40". Null or empty ids store an empty string.
-            if (ids != null && ids.isNotEmpty())
-                ids.forEach { builder.append(it).append(",") }
-            val locationsToSave = builder.toString().let {
-                if (it.isNotEmpty()) it.substring(0, it.length - 1) else ""
-            }
-            val editor = preferenceStore.openLocalDealsDao()
-            val prefsEditor = editor.editor
-            prefsEditor.putString(context.getString(R.string.preferences_application_location_filter_key), locationsToSave)
-            prefsEditor.putInt(context.getString(R.string.preferences_application_location_count_key), count)
-            editor.apply()
-            // Display new summary
-            val locationSummary = getLocationSummary(count)
-            // The summary is refreshed from the count just saved, so the screen matches the picker
-            // result without waiting for the listener.
-            findPreference<Preference>(getString(R.string.preferences_application_location_filter_key))!!.summary = locationSummary
+            storeLocations(ids, count)
         }
         // super runs for every result, including ones with other request codes or no data.
         super.onActivityResult(requestCode, resultCode, data)
